The error listener's hardware-activity branch is hard to follow. A single flag defaults to "handled" and is flipped to false deep inside a nested block. The return value is decided far from the place where it is set. One case body mixes hiding the loading indicator, tearing down the player, posting the toast and starting the software player. I want each branch to state its result where it decides it, and the fallback steps to read as named actions. The behaviour, the messages and the intent extras must stay exactly as they are today.

Today `onError` declares `boolean handler = true` before the switch. In the `case 0` branch it sets that flag to false only at the very bottom of the `framework_err != -38` block, then breaks and returns the flag after the switch. The `default` branch never touches the flag. It either returns true directly when the view's own listener accepts the error, or it falls through to `break` and then to `return handler`, which is still true. To know what the method returns, a reader has to follow the flag across roughly fifty lines and two branches, and the comment above the flag exists only to explain that.

The activity branch also does three jobs inline. It hides `loadingView`. It stops, releases and nulls `activity.videoView.mediaPlayer`. Then it builds a `Message` with `what = 3`, posts it to `activity.handler`, builds an `Intent` for `PLVideoViewActivity` with the urls, display name, portrait flag and video key, starts it and finishes the activity. The player teardown and the switch to software decoding are separate steps, but they sit together in one nested block. That block is the part that pushes the flag assignment so far from the decision.

I want to invert the `-38` test so the branch returns true at once when the code is -38. After that the remaining lines run unconditionally. They call a helper that releases the hardware player, call a second helper that posts the toast and launches the software player, and return false. The `default` branch ends with `return true` instead of `break`. With that, the flag, its comment and the trailing `return handler` all go away. Both groups now end in a return and there is a `default` label, so the switch can no longer complete normally. Any statement after it would be unreachable and would not compile, so the trailing return has to go, not just stay as dead code.

I considered turning the switch into an `if (type == 0)` with two private methods, one per branch. That reads slightly better, but it reindents the whole method body and makes the change much larger than the problem. Keeping the switch and extracting only the activity-specific steps removes the flag and the nesting. It leaves the view branch untouched except for its last line.

The two helpers are static and take the `HardVideoPlayerActivity`. They touch only fields the current code already reads: `videoView.mediaPlayer`, `handler`, `self`, `urls`, `displayName`, `portraitMode` and `videoKey`. The release helper keeps the null check, so an activity whose player is already gone still goes on to the fallback, as it does now. The fallback helper keeps the exact order. The toast message is obtained, filled and sent first. Then the intent is built with the same extra keys in the same order, and `startActivity` is followed by `finish`. The toast text and the comment tying `what = 3` to the handler's toast branch move with those lines unchanged. The "hardware decoding failed" comment becomes the helper's doc comment.

Edge cases stay the same. When `framework_err` is -38, the loading indicator is still hidden first, because that `if` stays above the new early return. The player is left alone and true comes back, as before. In the view branch, the early `return true` when `videoView.onErrorListener` accepts the error still skips the window-token check. Its comment, "ends handling here and skips the rest of this branch", stays accurate. When the listener declines or is absent, the media controller has already been hidden and the window-token check still runs before the new `return true`.

Two examples with concrete values. Take type 0 and `framework_err` 1. The present code hides the loading view and releases the player. It posts the toast and starts `PLVideoViewActivity`, sets `handler` to false and returns false. The new code hides the loading view, calls the release helper and the fallback helper, and returns false, with the same message and the same extras. Now take type 0 and `framework_err` -38. The present code skips the inner block, breaks, and returns the untouched flag, true. The new code hits the early return and also gives true. For a `VideoView` target whose listener returns false, both versions return true after the window-token check.

Nothing outside the file changes. The constructor, the public `type` and `target` fields and the `onError` signature stay as they are. `HardVideoPlayerActivity` still constructs the listener with `this` and 0 and gets identical behaviour. No import changes, because `Intent`, `Message` and `PLVideoViewActivity` are still used, now inside the helper.

A test should pin down the return value for three cases: type 0 with code -38, type 0 with any other code, and a view whose listener returns false. It should also check that in the fallback case the posted message has `what` 3 and that the started intent carries the four extras under the keys "urls", "displayname", "portrait" and "videokey".

@@ -30,38 +30,20 @@
 
     @Override
     public final boolean onError(MediaPlayer player, int framework_err, int impl_err) {
-        // Stays true unless the activity falls back to the software player, so every other path
-        // reports the error as handled.
-        boolean handler = true;
+        // Every path reports the error as handled except the activity's fallback to the software
+        // player, which returns false.
         switch (type) {
             case 0:
                 HardVideoPlayerActivity activity = (HardVideoPlayerActivity) target;
                 if (activity.loadingView != null) {
                     activity.loadingView.setVisibility(View.GONE);
                 }
-                if (framework_err != -38) {
-                    if (activity.videoView.mediaPlayer != null) {
-                        activity.videoView.mediaPlayer.stop();
-                        activity.videoView.mediaPlayer.release();
-                        activity.videoView.mediaPlayer = null;
-                    }
-                    // Hardware decoding failed: tell the user and switch to the software player.
-                    Message m = Message.obtain(activity.handler);
-                    // What 3 matches the toast branch of PlayerHandler's message switch.
-                    m.what = 3;
-                    m.obj = "当前手机无法解码HD视频，正在尝试软件解码视频";
-                    m.sendToTarget();
-                    Intent intent = new Intent();
-                    intent.setClass(activity.self, PLVideoViewActivity.class);
-                    intent.putStringArrayListExtra("urls", activity.urls);
-                    intent.putExtra("displayname", activity.displayName);
-                    intent.putExtra("portrait", activity.portraitMode);
-                    intent.putExtra("videokey", activity.videoKey);
-                    activity.startActivity(intent);
-                    activity.finish();
-                    handler = false;
+                if (framework_err == -38) {
+                    return true;
                 }
-                break;
+                releasePlayer(activity);
+                fallBackToSoftwarePlayer(activity);
+                return false;
             default:
                 VideoView videoView = (VideoView) target;
                 String tag = videoView.tag;
@@ -82,9 +64,34 @@
                 if (videoView.getWindowToken() != null) {
                     videoView.context.getResources();
                 }
-                break;
+                return true;
         }
-        return handler;
+    }
+
+    /* Stops and drops the hardware player before the activity hands over to the software one. */
+    private static void releasePlayer(HardVideoPlayerActivity activity) {
+        if (activity.videoView.mediaPlayer != null) {
+            activity.videoView.mediaPlayer.stop();
+            activity.videoView.mediaPlayer.release();
+            activity.videoView.mediaPlayer = null;
+        }
+    }
+
+    /* Hardware decoding failed: tell the user and switch to the software player. */
+    private static void fallBackToSoftwarePlayer(HardVideoPlayerActivity activity) {
+        Message m = Message.obtain(activity.handler);
+        // What 3 matches the toast branch of PlayerHandler's message switch.
+        m.what = 3;
+        m.obj = "当前手机无法解码HD视频，正在尝试软件解码视频";
+        m.sendToTarget();
+        Intent intent = new Intent();
+        intent.setClass(activity.self, PLVideoViewActivity.class);
+        intent.putStringArrayListExtra("urls", activity.urls);
+        intent.putExtra("displayname", activity.displayName);
+        intent.putExtra("portrait", activity.portraitMode);
+        intent.putExtra("videokey", activity.videoKey);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
 }
